Tapping a picture in the VIP content list does nothing today, so the screen that hosts the list has no way to open a larger preview or let the user swipe through the pictures. The adapter should let its host register for taps on image rows. The host needs to learn which picture was tapped, where it sits among all the pictures in the list, and the addresses of every picture in list order, so a gallery can open on the right page. Text rows are unaffected. With no listener registered, pictures should not act as clickable.

The adapter shows two kinds of rows. getViewType sends any item whose type is exactly "image" to TYPE_IMAGE and everything else to TYPE_TEXT. The image provider's convert does one thing: it hands the item's value to Glide and loads it into R.id.iv_content. Nothing is attached to that view. The host builds the adapter with only a data list, so it has no hook for reacting to a picture. For a VIP description made of long banner images, users will expect tapping to open a zoomable view, and the adapter currently gives no way to build that.

The wanted outcome is a listener the host can set on the adapter, told about taps on image rows. One could suggest the host use the general item click support of the adapter base class instead. That fires for text rows too, and the host would have to work out the image list and index on its own. The adapter is the thing that defines which rows count as images, through getViewType, so computing the picture list there keeps that rule in one place. I define a small nested interface with one method that takes the tapped address, its index among image rows, and the full list of image addresses. Keeping it nested in the adapter ties it to this adapter's job and adds no new file.

The listener needs a field and a public setter. Image rows should only look clickable when someone listens, so binding depends on whether the field is set. A listener set after rows are already bound would otherwise leave those rows unwired. The setter therefore calls notifyDataSetChanged so every visible row binds again. Clearing the listener with null works the same way.

In the image provider I keep the Glide line as it is and add a local ImageView for the same id. When the listener is null, I call setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener switches clickable on even when passed null, so without it a recycled row would keep announcing itself as clickable to accessibility services. When a listener exists, I attach an anonymous View.OnClickListener. The file already prefers anonymous classes over lambdas, so I follow that, and I mark the data parameter final so the inner class can capture it whatever the source level is.

The index must not come from the position argument given to convert. That value is fixed at bind time, and a row that shifts because of an insert or removal without a rebind would report a stale place. Also, position counts every row, text included, while the host wants the place among pictures. So at tap time I walk getData() and count image rows until I reach the captured item by identity. Identity rather than equals is the right test because the list could hold two image rows with the same address, and equals on the bean, if it is even overridden, would find the first one. If the item is no longer in the data, the walk returns -1 and the tap is ignored.

The list of addresses is also built at tap time, from getData(), keeping rows where getViewType returns TYPE_IMAGE. Reusing getViewType instead of comparing the type string again means the two can never disagree about what an image row is. A missing value becomes an empty string through StringUtils.null2Length0, as the text provider already does for text. This keeps the index lined up with the list and spares the host a null check. The listener is also read into a local at tap time, so a listener cleared between bind and tap is respected.

Both helpers are private methods on the adapter. The anonymous provider and the anonymous click listener inside it can call them directly, as registerItemProvider already reaches fields like mProviderDelegate. They walk the whole list on each tap, which is linear in the number of rows. A VIP description has a handful of rows, and taps are rare, so keeping a separate index cache in sync with data changes would add more risk than it saves.

Here is an example. The data holds, in order, a text row "A", an image row with value "u1", a text row "B", and an image row with value "u2". Today, tapping the second picture does nothing, and both image views behave like plain images. With a listener set under the new lines, that tap calls onImageClick with "u2", index 1, and the list ["u1", "u2"]. Tapping the first picture gives "u1", index 0, and the same list.

A second example covers a missing value. The data holds an image row with a null value followed by an image row "u3". Glide still receives null for the first row, as today. Tapping the second picture reports "u3", index 1, and the list ["", "u3"], so index 1 still points at the tapped picture.

Text rows need no changes. The text provider's restoring of default color and size and its style handling all stay as they are. getViewType is unchanged, and so is the constructor that callers use. VipMainFragment builds the adapter with new VipContentAdapter(dataList) and never sets a listener. For that caller the only visible difference is that image views are now explicitly non-clickable, which matches how they already behaved, since no click listener was ever attached.

The imports need android.view.View for the click listener type and java.util.ArrayList for the collected list. Everything else used, such as getData, notifyDataSetChanged and StringUtils.null2Length0, comes from libraries the file already depends on or from the RecyclerView adapter base.

The header comment describes what the adapter does, so it gets a sentence about image taps. That way it still describes the class fully. The new interface and setter get short doc comments explaining the index and the list, including that the url is never null.

A test should check several things. With no listener, a bound image view reports isClickable false. After setting a listener, clicking the second image row in the mixed example calls back with "u2", 1 and ["u1", "u2"]. After removing the first image row from the data without a rebind, clicking the remaining row reports index 0. Clearing the listener makes bound image views non-clickable again. A null image value should show up as an empty string in the list.

There is one more edge case. If the host's listener changes the data inside the callback, the list it received is a fresh ArrayList built before the call. Later changes to the adapter data will not change that list under the host, and the host may keep it or change it freely.

@@ -3,7 +3,9 @@
  * item's type string to one of two view types, and registerItemProvider supplies one provider per
  * type that gives the layout and binds the row. A text row may carry a style that is parsed into
  * StyleBean and applied as bold, italic and underline spans, plus a color and a size. The text
- * provider restores the layout's default color and size on each bind.
+ * provider restores the layout's default color and size on each bind. Image rows can report taps
+ * to a listener set by the host, with the tapped image's place among all image rows and the
+ * addresses of all image rows in list order; without a listener image rows are not clickable.
  */
 package com.seltavio.doudouxizi.mine.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,17 +30,41 @@
 import com.seltavio.doudouxizi.R;
 import com.seltavio.doudouxizi.bean.VipConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipContentAdapter extends MultipleItemRvAdapter<VipConfigBean.ContentBean, BaseViewHolder> {
     public static final int TYPE_IMAGE = 1098;
     public static final int TYPE_TEXT = 1099;
+
+    /**
+     * Told when an image row is tapped, so the host can open a preview or a gallery.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param url       address of the tapped image, never null
+         * @param index     place of the tapped image among all image rows, counted from 0
+         * @param imageUrls addresses of all image rows in list order
+         */
+        void onImageClick(String url, int index, List<String> imageUrls);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
 
     public VipContentAdapter(List<VipConfigBean.ContentBean> data) {
         super(data);
         // Runs registerItemProvider and wires each view type to its layout; without this call no
         // row type would have a layout.
         finishInitialize();
+    }
+
+    /**
+     * Sets the listener told about taps on image rows, or clears it with null. Image rows are only
+     * clickable while a listener is set, so the bound rows are refreshed here.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +78,33 @@
         }
     }
 
+    // Collects the addresses of all image rows in list order; a missing address becomes an empty
+    // string so that indexes still line up with the rows.
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (VipConfigBean.ContentBean item : getData()) {
+            if (getViewType(item) == TYPE_IMAGE) {
+                urls.add(StringUtils.null2Length0(item.getValue()));
+            }
+        }
+        return urls;
+    }
+
+    // Finds the place of the given row among the image rows by identity, or -1 if it is no longer
+    // in the list.
+    private int indexOfImage(VipConfigBean.ContentBean target) {
+        int index = 0;
+        for (VipConfigBean.ContentBean item : getData()) {
+            if (item == target) {
+                return index;
+            }
+            if (getViewType(item) == TYPE_IMAGE) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
     //注册Item
     @Override
     public void registerItemProvider() {
@@ -67,8 +121,29 @@
             }
 
             @Override
-            public void convert(BaseViewHolder helper, VipConfigBean.ContentBean data, int position) {
+            public void convert(BaseViewHolder helper, final VipConfigBean.ContentBean data, int position) {
                 Glide.with(helper.getView(R.id.iv_content)).load(data.getValue()).into((ImageView) helper.getView(R.id.iv_content));
+                ImageView ivContent = helper.getView(R.id.iv_content);
+                if (mOnImageClickListener == null) {
+                    // setOnClickListener marks the view clickable even for null, so that is undone.
+                    ivContent.setOnClickListener(null);
+                    ivContent.setClickable(false);
+                } else {
+                    ivContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener and the place are read at tap time, so rows moved or
+                            // removed since the bind still report the right image.
+                            OnImageClickListener listener = mOnImageClickListener;
+                            int index = indexOfImage(data);
+                            if (listener == null || index < 0) {
+                                return;
+                            }
+                            List<String> urls = collectImageUrls();
+                            listener.onImageClick(urls.get(index), index, urls);
+                        }
+                    });
+                }
             }
         });
 
